A client that connects is turned away entirely if it reports its form factor in anything other than the exact lowercase spelling, such as "Tablet" or "HANDHELD", or with a stray space around the name. The device then cannot connect at all, though its intent is unambiguous. Form factor names from clients should be matched without regard to case or surrounding whitespace. Names that match no known form factor must still be rejected as they are today. The names written out when the info is serialized must not change.

ClientInfo is the object a client sends when it connects, and it is read from JSON. The form factor is held as the nested enum FormFactor, whose constants are spelled in lowercase (handheld, tablet, selfcheckout, newdesktop) because they mirror the server form factor names. Jackson's default enum handling matches the incoming string against the constant names exactly. So "tablet" yields FormFactor.tablet, but "Tablet", "TABLET" or "tablet " fails with a mapping error. The class-level @JsonIgnoreProperties(ignoreUnknown = true) does not help here, because it only covers unknown property names and not bad enum values. One mis-cased value sinks the whole ClientInfo, so the device cannot connect.

The fix belongs on the enum itself, as a static factory annotated with @JsonCreator. Jackson then uses it when it builds a FormFactor from a JSON string. The factory trims the input and compares it against each constant's name with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing the input and calling valueOf, because toLowerCase without a locale depends on the default locale. Under a Turkish default locale, "I" does not lower-case to "i", so a name spelled with an "I" would not match a constant spelled with "i". equalsIgnoreCase compares character by character and has no such problem. Looping over values() also keeps the lookup correct if constants are added later.

I considered renaming the constants or adding per-constant aliases, but the names are tied to the server form factors. CheetahXstoreImpl converts with valueOf(argClientInfo.getFormFactor().name()), so the names must stay exactly as they are. A second setFormFactor(String) overload on ClientInfo is also a poor fit. Two setters for one property confuse Jackson's property detection, and the enum is the natural owner of its own parsing. Serialization is untouched: I add no @JsonValue, so a FormFactor is still written as name(). Stored or echoed JSON keeps the lowercase spelling, and only reading becomes lenient.

Unknown names must still be refused. A device that reports a form factor the server does not know should not connect with a null or guessed value, and CheetahXstoreImpl dereferences getFormFactor() without a check. So the factory throws IllegalArgumentException naming the bad input, and Jackson wraps that in a mapping exception during deserialization. The outcome stays a failed read. The exception subclass and its message do differ from Jackson's default enum error, and callers that only catch the general Jackson exception types are unaffected. A null argument returns null. For a JSON null, Jackson normally handles the null token before it calls a creator, so this path is mostly defensive.

Code that calls FormFactor.valueOf or uses the constants directly is unchanged. GwtClientTest sets ClientInfo.FormFactor.tablet directly, and JsonSerializerTest expects FormFactor.tablet after reading what is probably a lowercase "tablet". Both keep working, since exact lowercase input takes the same path through the loop.

Some examples. Under the present lines, {"formFactor":"tablet"} gives tablet, and {"formFactor":"Tablet"} fails deserialization. Under the new lines, the first still gives tablet. The second gives tablet as well, and so does " SELFCHECKOUT " mapping to selfcheckout. {"formFactor":"kiosk"} fails in both cases; only the message now reads "Unknown form factor: kiosk".

Besides the enum itself, the file needs an import for com.fasterxml.jackson.annotation.JsonCreator. That is the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency comes in. The enum's comment should say that incoming names are matched loosely, and the setFormFactor doc should point readers to where the matching rule lives. The existing comment that the names are those of the server form factors stays true.

A test should pin down a mixed-case value and a padded value, both deserializing to the right constant. It should check that an unknown name still makes the read fail. It should also serialize FormFactor.newdesktop and confirm the output is still the lowercase "newdesktop".

@@ -1,5 +1,6 @@
 package com.micros_retail.xm.cheetah.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -48,7 +49,10 @@
     return _formFactor;
   }
 
-  /** @param argFormFactor the form factor */
+  /**
+   * @param argFormFactor the form factor; when read from a client, the name is matched as described on
+   * {@link FormFactor#fromName(String)}
+   */
   public void setFormFactor(FormFactor argFormFactor) {
     _formFactor = argFormFactor;
   }
@@ -133,9 +137,33 @@
     _serializedOfflinePOSTransactions = argSerializedOfflinePOSTransactions;
   }
 
-  /** Kinds of client device; the names are those of the server form factors. */
+  /**
+   * Kinds of client device; the names are those of the server form factors. When read from a client, a name
+   * is matched without regard to case or surrounding whitespace, so "Tablet" and " TABLET " both give tablet.
+   */
   public enum FormFactor {
     handheld, tablet, selfcheckout, newdesktop;
+
+    /**
+     * Looks up a form factor by name, ignoring case and surrounding whitespace.
+     *
+     * @param argName the name sent by the client
+     * @return the matching form factor, or <code>null</code> if the name is <code>null</code>
+     * @throws IllegalArgumentException if no form factor has the given name
+     */
+    @JsonCreator
+    public static FormFactor fromName(String argName) {
+      if (argName == null) {
+        return null;
+      }
+      String name = argName.trim();
+      for (FormFactor formFactor : values()) {
+        if (formFactor.name().equalsIgnoreCase(name)) {
+          return formFactor;
+        }
+      }
+      throw new IllegalArgumentException("Unknown form factor: " + argName);
+    }
   }
 
 }
